List screens built on the shared simple list base can turn pull-to-refresh on, but the base gives them nothing else. A subclass must wire its own refresh listener and manage the spinner itself. If it enables refresh and forgets the listener, a pull leaves the spinner turning forever. There is also no way to show the spinner and reload from code, for example on first load. The base should route a pull to one overridable reload hook, hide the spinner by default, offer a way to end the refresh and a way to start one programmatically, and hide a showing spinner when refresh is turned off.

Today the base creates the SwipeRefreshLayout, gives it a child-scroll callback so the pull only starts at the list's top, and disables it. Its whole refresh support is setUseRefresh, which only calls setEnabled. Several subclasses call setUseRefresh(true) after super.onCreate. Nothing in the base ever sets an OnRefreshListener or calls setRefreshing. So each subclass that wants refresh probably wires its own listener on the protected swipeRefreshLayout field and remembers to call setRefreshing(false) itself.

The weakness follows from how SwipeRefreshLayout behaves. When the user pulls past the threshold, it shows the spinner and calls its listener if there is one. It never hides the spinner on its own. Take a subclass that calls setUseRefresh(true) and sets no listener. Under the present lines a pull shows the spinner, nobody is told, and the spinner stays until the activity is left. With the new lines the same pull reaches the base's listener, which calls onRefreshData. The default onRefreshData calls finishRefresh, so the spinner hides again at once. A subclass that overrides onRefreshData reloads there and calls finishRefresh when its request finishes. The spinner then stays exactly as long as the load does.

I set the listener in onCreate, right after the scroll callback, rather than asking every subclass to do it. Subclasses that already install their own listener after super.onCreate simply replace the base's one. setOnRefreshListener keeps only the last listener, so their behaviour does not change. I prefer an overridable method to a second listener field or an abstract method. An abstract method would break every existing subclass. A listener field would duplicate what SwipeRefreshLayout already offers. A protected no-argument hook matches how the rest of the base exposes its parts to subclasses.

Starting a refresh from code is the second gap. Calling setRefreshing(true) does not fire the listener, so startRefresh calls onRefreshData itself after showing the spinner. SwipeRefreshLayout is known not to draw the spinner when setRefreshing(true) runs before the first layout, which is exactly when a subclass would call it from onCreate. So the work is posted to the layout. Inside the posted Runnable I check that refresh is enabled and not already running. That keeps two quick calls, or a call while refresh is off, from triggering a second reload. Checking inside the Runnable rather than before posting also covers the case where refresh is turned off between the call and the post running.

setUseRefresh(false) now also calls setRefreshing(false). Disabling the layout alone stops new pulls but leaves a spinner that is already showing on screen. A screen that turns refresh off mid-load would otherwise keep it forever. Turning refresh on is unchanged: the call is still just setEnabled(true), so CourseBookListActivity, ReaderIncomeActivity and the other callers get the same result as today. The class comment gains one sentence naming the pull hook and finishRefresh, and the setUseRefresh comment notes that turning refresh off hides the spinner. Both comments stay true after the change.

One edge case is a subclass that installs its own listener and still calls startRefresh. It would get the base's onRefreshData, which by default only hides the spinner, so it should override onRefreshData too. That is probably rare, and the hook's comment says where a reload belongs. finishRefresh is safe to call when no spinner shows, since setRefreshing(false) on an idle layout does nothing. Calling it from a request callback that arrives after a pull, or after no pull at all, is therefore harmless.

A test should pin down four things. First, with refresh enabled and no override, a simulated pull ends with isRefreshing false. Second, with onRefreshData overridden to do nothing, the spinner stays until finishRefresh runs. Third, startRefresh while refresh is disabled neither shows the spinner nor calls onRefreshData, and two startRefresh calls in a row call onRefreshData once. Fourth, setUseRefresh(false) while refreshing leaves isRefreshing false and isEnabled false.

@@ -16,7 +16,8 @@
  * Base of the list screens that set no layout of their own: a toolbar with a title
  * (toolbar_title), a DropDownListView in a SwipeRefreshLayout (off until setUseRefresh(true)),
  * an empty text and a loading view. mLoadingDataViewManager starts in the loading state; a
- * subclass sets 2 (content) or 3 (empty) when its data has come.
+ * subclass sets 2 (content) or 3 (empty) when its data has come. A pull, or startRefresh(),
+ * calls onRefreshData(); a subclass reloads there and calls finishRefresh() when it is done.
  */
 public class SimpleBaseListActivity extends BaseActionBarActivity {
 
@@ -54,11 +55,52 @@
 				return mListView.getVisibility() == View.VISIBLE && mListView.canScrollVertically(-1);
 			}
 		});
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				onRefreshData();
+			}
+		});
 		setUseRefresh(false);
 	}
 
-	/** Turns pull-to-refresh on or off; it is off unless a subclass turns it on. */
+	/**
+	 * Turns pull-to-refresh on or off; it is off unless a subclass turns it on. Turning it off
+	 * also hides a spinner that is still showing.
+	 */
 	protected void setUseRefresh(boolean useRefresh) {
 		swipeRefreshLayout.setEnabled(useRefresh);
+		if (!useRefresh) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Called when the user pulls the list down, or from startRefresh(). A subclass reloads its
+	 * data here and calls finishRefresh() when the data has come. The default does nothing but
+	 * hide the spinner, so a pull never leaves it turning.
+	 */
+	protected void onRefreshData() {
+		finishRefresh();
+	}
+
+	/** Shows the spinner and calls onRefreshData(), as a pull would; does nothing while refresh is off. */
+	protected void startRefresh() {
+		// Posted so that the spinner also shows when this is called from onCreate, before layout.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!swipeRefreshLayout.isEnabled() || swipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				swipeRefreshLayout.setRefreshing(true);
+				onRefreshData();
+			}
+		});
+	}
+
+	/** Hides the refresh spinner; safe to call when it is not showing. */
+	protected void finishRefresh() {
+		swipeRefreshLayout.setRefreshing(false);
 	}
 }
